A hall record carries its longitude and latitude only as text, and the class leaves every caller to parse them and cope with missing or non-numeric values. A caller that forgets fails on a blank coordinate, and one that parses carelessly accepts a latitude of 113 as a real place. The record should be able to give each coordinate as a number in degrees, make unusable text recognisable without throwing, and say whether it has a usable location as a whole. The existing text accessors must keep returning exactly what was stored.

The class stores longitude and latitude as two independent strings, and its own comment says that a caller needing numbers must parse them and handle null or non-numeric text itself. The header confirms that getters and setters neither check nor convert. So the record holds a position but offers no safe way to read it as one, and the rules for what counts as a coordinate have to be repeated wherever a number is wanted. That is the gap I want to close, and it belongs here because this class owns both halves of the pair.

The records arrive from the network: businessHallQuery returns them wrapped in a result type. Whatever text the service sends for a hall without a surveyed position therefore probably ends up in these fields unchanged. A caller that runs Double.parseDouble on it gets a NullPointerException for null and a NumberFormatException for an empty string. Worse, an entry with its coordinates swapped parses without complaint and yields a point that cannot exist.

Checking inside setLatitude and setLongitude looks tempting, but I reject it. It would change what the getters return for odd input, and a bean filled by reflection may never go through the setters anyway. Changing the field types to double is out too, since callers use the string accessors and the incoming data may be blank. Interpreting the text at the moment of reading leaves the stored values alone and always reflects the latest ones, with no second copy to keep in step.

I add latitudeInDegrees and longitudeInDegrees, which return a double, with NaN for anything unusable. A boxed Double with null would also work, but it fails on unboxing, which is the kind of surprise I am trying to remove. NaN needs care as well, because it passes silently through arithmetic, so hasUsableLocation gives callers one plain question to ask before placing a hall on a map. It is true only when both coordinates are usable, because one half alone locates nothing. None of the three names starts with get or is, so a serialiser that derives properties from accessor names should not start sending extra ones.

Take a latitude of "23.129112" with a longitude of "113.264385". Today a caller receives those two strings and must convert them; with the new methods it reads 23.129112 and 113.264385, and hasUsableLocation is true. Swap them, so that latitude holds "113.264385": parsing alone still gives 113.264385, but latitudeInDegrees gives NaN because the value exceeds 90, and hasUsableLocation is false. An empty latitude, which makes a bare parse throw, also comes out as NaN.

The shared helper parseDegrees handles null explicitly, since parseDouble reports it with a different exception from malformed text. The range test is written so that only a value whose magnitude is at most the limit passes, which also turns away the words "NaN" and "Infinity" that parseDouble accepts. Exactly 90 and 180, positive or negative, are legitimate and pass. Surrounding whitespace is tolerated by parseDouble itself, so I do no trimming.

Two limits are deliberate. A pair of "0" and "0" counts as usable, because it is a valid position and nothing in the class says zero means unknown. A swapped pair is caught only when the value landing in latitude is beyond 90; swaps of smaller numbers cannot be told apart from correct data. I also leave parseDouble's looser forms alone, such as a trailing d, as they are unlikely in this data and harmless.

Some comments need to follow. The note on the coordinate fields would wrongly send callers off to do their own parsing, the header should mention the new readers and where they sit, and the note on setLatitude can say what setting only one half means. A test should pin down a normal pair, null, empty and non-numeric text, the exact limits and a value just past each, a record with only one coordinate set, and that getLatitude still returns the original string when the numeric reading is NaN.

@@ -3,7 +3,8 @@
  * and setter that neither checks nor converts the value. Several attributes come as Old and New
  * pairs (picture, business time, introduction and tag) stored as separate fields. No method links
  * the two halves of a pair, so a caller that wants both must set each one. Getters are listed
- * before setters, each group in alphabetical order rather than in field order.
+ * before setters, each group in alphabetical order rather than in field order. After the setters
+ * come the methods that read the coordinates as numbers; they never alter the stored text.
  */
 package com.chinamobile.outbound.model;
 
@@ -15,8 +16,8 @@
     private String hallType;
     private String phone;
     /**
-     * Coordinates are strings, so a caller needing numbers must parse them and handle null or
-     * non-numeric text itself.
+     * Coordinates are kept as the text received, which may be null or non-numeric. A caller needing
+     * numbers should use longitudeInDegrees and latitudeInDegrees instead of parsing them.
      */
     private String longitude;
     private String latitude;
@@ -223,7 +224,7 @@
 
     /**
      * Latitude and longitude are set separately, so a caller updating a location must call both
-     * setters to keep the pair consistent.
+     * setters to keep the pair consistent. With only one of them set, hasUsableLocation is false.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -279,4 +280,39 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns the latitude as a number, or NaN if the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN if the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
